The backup and restore tests only check the brand check when it refuses a backup. Nothing checks that a phone restricted to its brand still accepts a backup made by a phone of the same brand. Nothing checks what happens when the device info file is missing entirely. Also, only the round-trip test checks the full restored state. The other tests that restore look at one setting or the style file. Each successful restore should be held to the complete old-phone state, and each refused restore to the wiped state, so a partial restore cannot pass unnoticed.

The fixture builds an old phone with the hand-painted style applied: several Secure settings, a database row with id -5, and a layout file under `aod/0/personal/hp1`. `backupToNewPhone` drives the backup plug-in into a temporary host folder and rewrites the recorded paths to the device files path. It then wipes the phone: it puts 0 into four settings, deletes the database, drops the helper singleton and deletes the style file. `restore` drives the restore plug-in and asserts `br_result` is 1. The tests then check what came back.

Only `backupThenRestoreBringsBackSettingsRowsAndStyleFiles` checks the whole restored state. It checks five settings, the row's folder and the exact text of the layout file. The damaged device info test checks only `Setting_AodSwitchEnable` and that the style file exists. The traversal test checks only that the style file exists and that `evil.txt` did not land in the files folder. A restore that brings back the file but drops the row or the negative clock id would pass both. The refusing brand test checks one setting, the row and the file, but three of the four wiped settings go unchecked.

The brand check is also tested on one side only. The refusing test writes a device info file with a foreign `productCode` and turns on `oplus.software.aod.brand_restricted` after the backup. A restore plug-in that refuses everything whenever that feature is on would pass it. The pass case is missing: the backup's device info was written by this same phone, so a restricted phone should accept it.

The damaged device info test's comment says the restore "goes ahead as if there were no device info". No test covers that state itself. A truncated JSON file and a missing file are two different paths through the parser, and the missing case is probably the more common one with backups from older versions.

I want two shared checks, so every restoring test can state its expected outcome in one line. `assertOldPhoneRestored` holds exactly the assertions the round-trip test has today. That test then calls it, so it loses nothing. I add an `assertNotNull` on the row before reading its folder. Today a missing row fails with a null pointer exception, which says nothing about the cause. With the check it fails as an assertion on the row.

`assertNothingRestored` checks the wiped state: every setting `backupToNewPhone` zeroed, no row with id -5, no style file. The zeroed keys must not drift between the wipe and this check. So I lift the array literal from the wipe loop into a constant, `WIPED_SETTINGS`, and use it in both places. The wipe puts the same four keys to 0 in the same order as today.

In the wiped check I read each key with a default of -1, not 0. The wipe writes an explicit 0, so a restore that does nothing leaves 0 and the check passes. If a restore deleted the key instead of leaving it alone, a default of 0 would hide that, and -1 exposes it. The refusing test used to read `Setting_AodSwitchEnable` with default 0. With the new check it also verifies `Setting_AodClockSelectItem`, `Setting_AodHandPaintIndex` and `Setting_Sub_AodUserSetTime`, so the check only gets stricter.

Example: in the refusing test today, say a restore wrongly wrote `Setting_AodClockSelectItem` as -5 but left the switch alone. The single check reads `Setting_AodSwitchEnable` as 0 and passes. Under the new check the loop reads `Setting_AodClockSelectItem` as -5, expects 0, and fails. In the damaged test, say the restore wrote the settings and file but no row. Today it passes, because the switch reads 1 and the file exists. Under `assertOldPhoneRestored` it fails, because `selectItemById(-5)` gives null.

The first new test, `sameBrandBackupPassesTheBrandCheck`, backs up, leaves the device info file as the backup wrote it, turns on brand restriction and restores. It expects the full old-phone state. It relies on the backup recording this phone's own product code, which the refusing test implies by replacing the file with a foreign code. Whether the brand comparison really treats a phone's own code as matching still has to be confirmed by this test passing. If it does not, that is a real defect in the plug-in, not in the test.

The second new test, `aMissingDeviceInfoFileRestoresAsOneWithoutIt`, deletes `aodBackupDevInfo.json` from the backup folder, restores, and expects the full state. It asserts that the delete returned true. Otherwise a renamed file would make the test silently cover the normal path instead of the missing one. I leave brand restriction off here, as the damaged test does, because that test pins down only the plain "no device info" behaviour. How a restricted phone treats a backup without device info is a separate question I do not want to guess at.

I place each new test next to the test it mirrors. The pass case follows the refusing brand test, and the missing-file case follows the damaged-file case, so each pair reads as its two halves.

The traversal test keeps its check that `evil.txt` did not land in the files folder. Its `styleFile.exists()` check becomes `assertOldPhoneRestored()`. Its comment already says restore must "still restore the entries after" the bad one, and the full check holds it to that for the row and settings too. It cannot be weakened by a restore that aborts half-way after the bad entry.

No production code changes, and no file format or setting key changes. The helpers read the same keys the fixture writes. The round-trip test keeps every assertion it had: the three list checks on the backup folder still run before `restore()`, and the state checks move into the helper unchanged. Every existing test keeps or tightens its checks, and none is loosened.

One edge case: `assertOldPhoneRestored` reads the file with `read(styleFile)`, which throws if the file is missing. It therefore declares `throws Exception`, like the other helpers that touch files. `assertNothingRestored` only calls `exists()` and the DAO, so it needs no throws clause. All the tests already declare `throws Exception`, so calling either helper compiles as is.

@@ -49,6 +49,9 @@
      * folder to it, so restore must map device paths back onto its own files folder.
      */
     private static final String DEVICE_FILES = "/data/user/0/com.oplus.aod/files";
+
+    /** The settings backupToNewPhone sets to 0 when it wipes the phone. */
+    private static final String[] WIPED_SETTINGS = {"Setting_AodSwitchEnable", "Setting_AodClockSelectItem", "Setting_AodHandPaintIndex", "Setting_Sub_AodUserSetTime"};
 
     @Rule
     public TemporaryFolder hostFolder = new TemporaryFolder();
@@ -141,7 +144,7 @@
         // the old phone listed its files under the app's data folder
         File list = new File(backupFolder, "aod_folder_list_recording");
         write(list, read(list).replace(service.getFilesDir().getAbsolutePath(), DEVICE_FILES));
-        for (String key : new String[]{"Setting_AodSwitchEnable", "Setting_AodClockSelectItem", "Setting_AodHandPaintIndex", "Setting_Sub_AodUserSetTime"}) {
+        for (String key : WIPED_SETTINGS) {
             Settings.Secure.putInt(resolver, key, 0);
         }
         // Delete the file first, then drop the singleton, so the helper reopens a new empty
@@ -155,23 +158,41 @@
         assertEquals(1, drive(new AodRestorePlugin(), new BREngineConfig(null, hostFolder.getRoot().getPath(), 0)).getInt("br_result"));
     }
 
-    @Test
-    public void backupThenRestoreBringsBackSettingsRowsAndStyleFiles() throws Exception {
-        backupToNewPhone();
-        String list = read(new File(backupFolder, "aod_folder_list_recording"));
-        assertTrue(list.contains(DEVICE_FILES + "/aod/0/personal/hp1/layout.xml"));
-        assertFalse(list.contains("preview"));
-        assertTrue(new File(backupFolder, "aodBackupDevInfo.json").exists());
-
-        restore();
+    /** The new phone holds everything the old phone backed up: settings, the row and the style file. */
+    private void assertOldPhoneRestored() throws Exception {
         assertEquals(1, Settings.Secure.getInt(resolver, "Setting_AodSwitchEnable", 0));
         assertEquals(-5, Settings.Secure.getInt(resolver, "Setting_AodClockSelectItem", 0));
         assertEquals(3, Settings.Secure.getInt(resolver, "Setting_AodHandPaintIndex", 0));
         assertEquals(1, Settings.Secure.getInt(resolver, "Setting_Sub_AodUserSetTime", 0));
         assertEquals(0, Settings.Secure.getInt(resolver, "Setting_Sub_AodSwitchEnable", -1));
         HomeItemBean row = new AodHomeItemDao(service).selectItemById(-5);
+        assertNotNull(row);
         assertEquals("aod/0/personal/hp1", row.getFolder());
         assertEquals("<HandPaintLayout index=\"3\"/>", read(styleFile));
+    }
+
+    /**
+     * The new phone is still as backupToNewPhone left it. The settings are read with -1 as the
+     * default, so a restore that deleted a key instead of leaving it alone also fails.
+     */
+    private void assertNothingRestored() {
+        for (String key : WIPED_SETTINGS) {
+            assertEquals(key, 0, Settings.Secure.getInt(resolver, key, -1));
+        }
+        assertNull(new AodHomeItemDao(service).selectItemById(-5));
+        assertFalse(styleFile.exists());
+    }
+
+    @Test
+    public void backupThenRestoreBringsBackSettingsRowsAndStyleFiles() throws Exception {
+        backupToNewPhone();
+        String list = read(new File(backupFolder, "aod_folder_list_recording"));
+        assertTrue(list.contains(DEVICE_FILES + "/aod/0/personal/hp1/layout.xml"));
+        assertFalse(list.contains("preview"));
+        assertTrue(new File(backupFolder, "aodBackupDevInfo.json").exists());
+
+        restore();
+        assertOldPhoneRestored();
     }
 
     @Test
@@ -182,10 +203,17 @@
         // Set after the backup, so only the restore sees the restriction.
         shadowOf(service.getPackageManager()).setSystemFeature("oplus.software.aod.brand_restricted", true);
         restore();
-        // Nothing was restored: the setting keeps the 0 written by backupToNewPhone.
-        assertEquals(0, Settings.Secure.getInt(resolver, "Setting_AodSwitchEnable", 0));
-        assertNull(new AodHomeItemDao(service).selectItemById(-5));
-        assertFalse(styleFile.exists());
+        // Nothing was restored: every setting keeps the 0 written by backupToNewPhone.
+        assertNothingRestored();
+    }
+
+    @Test
+    public void sameBrandBackupPassesTheBrandCheck() throws Exception {
+        backupToNewPhone();
+        // The device info was written by this same phone during backup, so its brand matches.
+        shadowOf(service.getPackageManager()).setSystemFeature("oplus.software.aod.brand_restricted", true);
+        restore();
+        assertOldPhoneRestored();
     }
 
     @Test
@@ -194,8 +222,16 @@
         // Truncated JSON: restore goes ahead as if there were no device info.
         write(new File(backupFolder, "aodBackupDevInfo.json"), "{\"productCode\":");
         restore();
-        assertEquals(1, Settings.Secure.getInt(resolver, "Setting_AodSwitchEnable", 0));
-        assertTrue(styleFile.exists());
+        assertOldPhoneRestored();
+    }
+
+    @Test
+    public void aMissingDeviceInfoFileRestoresAsOneWithoutIt() throws Exception {
+        backupToNewPhone();
+        // A backup without device info at all: restore still goes ahead.
+        assertTrue(new File(backupFolder, "aodBackupDevInfo.json").delete());
+        restore();
+        assertOldPhoneRestored();
     }
 
     @Test
@@ -207,7 +243,7 @@
         // evil.txt outside aod. Restore must skip it and still restore the entries after it.
         write(list, DEVICE_FILES + "/aod/../evil.txt;" + read(list));
         restore();
-        assertTrue(styleFile.exists());
+        assertOldPhoneRestored();
         assertFalse(new File(service.getFilesDir(), "evil.txt").exists());
     }
 }
